A new production report detail line built in code starts with null in four quantity fields: transferred-out quantity, scrap quantity, worker count and work hours. Their columns are declared not null, each with a zero default, so such a line can fail the not-null rule when saved before all of them are set. Summing its transferred-out quantity into another total also fails with a NullPointerException. A fresh line should start with the zero values its column declarations already promise. Values loaded from the database and values set explicitly must behave as they do today.

Four fields in this entity are declared in a way that contradicts their Java types. OutNum_ and SrcapNum_ are Double fields whose columns are precision 18, scale 4, nullable = false, with a Describe default of "0.0000". WorkNum_ is an Integer whose column is nullable = false with default "0". WorkTime_ is a Double whose column is nullable = false with default "0.0000". All four are wrapper types with no initializer, so a freshly constructed instance holds null in each until someone calls the setter. The Describe text documents a default, but it does nothing to the Java field.

That gap matters in two ways. First, if a new line is created in code and saved without touching these four, the persistence layer probably writes null into columns that refuse it. Second, callers unbox these values directly. The receiving service adds prodaybEntity.getOutNum_() onto item.getOPNum_(), and that sum probably works on doubles, so a null OutNum_ throws NullPointerException at the addition. The same trap waits for anyone who computes per-worker figures from getWorkNum_(). For example, on a new Prodayb today getOutNum_() returns null, and 5.0 + getOutNum_() throws. After the fix it returns 0.0, and the sum gives 5.0. Likewise getWorkNum_() on a new instance goes from null to 0.

The cure I want is to give these four fields the same starting value their column declarations name: 0.0 for the three Doubles and 0 for the Integer. That keeps the Java object consistent with the schema the annotations describe. It also leaves every accessor signature exactly as it is. Callers keep calling getOutNum_(), setWorkNum_(Integer) and the rest, and rows loaded from the database still overwrite the fields with whatever is stored.

The code suggests other ways to do this, and I am rejecting them. One is to make the getters return zero when the field is null. That hides a null an explicit setter call put there, changes what the getter means, and still leaves null in the field for the persistence layer to write. Another is to coerce null to zero in the setters. The class makes a point that setters store the argument as given, and a caller that deliberately clears a value would be surprised. A third is switching to primitive double and int, like IsReceive_. That would change setter parameter types and break anyone passing a wrapper that may be null, and it would probably interfere with how the base entity maps columns. Field initializers are the narrowest change.

I am deliberately limiting the change to columns that are both not null and carry a declared default. Nullable columns with defaults, such as Num2_, Kilograms_ or ReworkNum_, legitimately accept null, so leaving them alone is consistent with their declarations. Final_ is not null but declares no default, so there is no value the schema tells me to pick. Inventing false there would be guessing, and I leave it untouched. IsReceive_ is already primitive and reads false.

Some comments become false and need rewriting. The comment above WorkNum_ and WorkTime_ currently says both stay null on a new instance until set, which will no longer be true. The comment on getWorkNum_ says it returns an Integer that may be null, and it should now say it starts at 0 but can still be null if null is explicitly set. I also want a short comment on the OutNum_/SrcapNum_ pair and on getOutNum_ explaining the starting value, since getOutNum_ is the one summed into other totals. The header statement that accessors neither validate nor convert stays true, because the setters are untouched.

Edge cases: calling setOutNum_(null) still stores null, so getOutNum_() then returns null exactly as today. An instance populated from a stored row gets the stored values, which for these not-null columns are never null anyway. The initial value 0.0 fits within precision 18, scale 4 without rounding.

A test should construct a new Prodayb and check that getOutNum_() and getSrcapNum_() equal 0.0, getWorkNum_() equals 0 and getWorkTime_() equals 0.0. It should check that Final_ and the nullable defaulted fields are still null, so the scope stays tight. It should also set each of the four to null and confirm the getter returns null, pinning the unchanged setter behaviour.

@@ -109,12 +109,15 @@
     // here until a value is set.
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
+    // Both columns are not null with default 0.0000. The fields start at that same value so a new
+    // line built in code can be saved, or summed into another total, before every quantity has
+    // been filled in.
     @Column(name = "转出数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
-    private Double OutNum_;
+    private Double OutNum_ = 0.0;
     @Column(name = "报废数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
-    private Double SrcapNum_;
+    private Double SrcapNum_ = 0.0;
     // Stored as an Integer with default text 0. Neither the setter nor the getter checks which
     // values are allowed.
     @Column(name = "领料状态（1、未领料，1、已领料）", length = 10)
@@ -168,14 +171,15 @@
     private String TakeDept_;
     @Column(name = "签收人", length = 10)
     private String ReceiveUser_;
-    // WorkNum_ and WorkTime_ both have not-null columns with zero defaults, yet both are wrapper
-    // types that stay null on a new instance until set.
+    // WorkNum_ and WorkTime_ both have not-null columns with zero defaults. They are wrapper types,
+    // so they start at those zeros here; otherwise a new instance would hold null and break the
+    // not-null columns on insert. A setter can still store null explicitly.
     @Column(name = "作业人数", length = 11, nullable = false)
     @Describe(def = "0")
-    private Integer WorkNum_;
+    private Integer WorkNum_ = 0;
     @Column(name = "工时", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
-    private Double WorkTime_;
+    private Double WorkTime_ = 0.0;
     @Column(name = "仓别", length = 10)
     private String CWCode_;
 
@@ -327,6 +331,8 @@
         Final_ = final_;
     }
 
+    // Returns 0.0 on a new instance, matching the column default, so adding it to another total
+    // does not fail. It is null only if null was passed to the setter.
     public Double getOutNum_() {
         return OutNum_;
     }
@@ -514,8 +520,8 @@
         ReceiveUser_ = receiveUser_;
     }
 
-    // Returns an Integer that may be null, so arithmetic such as per-worker figures needs a null
-    // check before unboxing.
+    // Returns 0 on a new instance, matching the column default. It is null only if null was passed
+    // to the setter, so arithmetic such as per-worker figures should still not assume otherwise.
     public Integer getWorkNum_() {
         return WorkNum_;
     }
